Wi-Fi provisioning gives up on the first hiccup. When the setup hotspot fails to answer the connect command once, the attempt ends with "1002" and polling never starts. This can happen when the request goes out while the phone is still settling onto the device's network. The user has to start over and type the password again, even though an identical request a moment later would probably work. The command should be sent again a couple of times, with a short pause between tries, before a failure is reported. Cancelling, or starting a new attempt, must stop any resend that is still waiting.

Today connectToWiFi validates its inputs and resets the shared counters. It then bumps activeAttemptId and sends httpWlanConnectApEx once to setupDeviceIp. The result callback has two branches. onSuccess posts checkRunnable and so starts the twenty-tick status loop. onError logs the failure and reports "1002" to setupListener, and nothing more happens for that attempt. Any error on that single request therefore ends the whole attempt. The user then has to call connectToWiFi again with the same SSID and password.

The weakness is that only one try is made. The connect command goes to the device's hotspot address, which is ra0 or the fixed 10.10.10.254 fallback. That link is the one most likely to be unsteady right after the phone has joined the setup network. A single refused or timed-out HTTP call is not a good reason to abandon provisioning. The status loop already shows the file's own attitude to this: in checkRunnable, a failed getDeviceInfo is only logged and the next tick tries again. The connect command should get a similar, bounded tolerance.

The file already has what a bounded resend needs: the Handler stored in setupHandler, the attempt id, and the cancelled flag. I will pull the sending of the command out of connectToWiFi into a private sendConnectCommand. It takes the attempt id, the LPApItem, the password and a try number, and connectToWiFi calls it with try 1. The call statement keeps its eight-space indentation in the new method, so the callback body stays as it is. Only the onError branch changes its decision. If the try number is below CONNECT_COMMAND_MAX_TRIES (3) and setupHandler is not null, it posts a Runnable after CONNECT_COMMAND_RETRY_DELAY_MS (1500 ms) that calls sendConnectCommand with the next try number. Otherwise it reports "1002" exactly as before.

One alternative is to store the password and the AP item in fields and resend from a single shared Runnable, the way checkRunnable is one shared instance. I prefer to pass the values through parameters that the retry Runnable captures. That keeps the password off the object after an attempt ends, and each scheduled resend is tied to the attempt that created it. The cost is that I cannot remove it by identity later unless I remember it, so I keep a reference in a new pendingConnectRetry field. Another option is a loop of blocking retries, but it does not fit here. The channel calls are asynchronous, and everything else in the class is driven by posting to the handler.

Cancellation and supersession are the main edge cases. cancel() already removes checkRunnable from setupHandler. It must now also remove pendingConnectRetry and null it out, otherwise a resend could fire after the screen has gone away. The retry Runnable checks cancelled before sending anyway, as every callback here does, so even a resend that has already been dequeued stops at once. In connectToWiFi, the block that drops a queued tick from an earlier attempt will also drop a queued resend and clear the field.

There is a subtlety in connectToWiFi. By the time that block runs, setupHandler has already been replaced by the new handler. If a caller switches handlers between attempts, the old resend stays queued on the old handler. That is still harmless, because the Runnable compares its captured attempt id with activeAttemptId and returns when they differ. checkRunnable has the same gap today and is worse off: it captures the attempt id only when it runs, so an old tick keeps ticking alongside the new attempt. I am not making that situation worse.

Inside the Runnable I clear pendingConnectRetry only when it still points at this instance. The Runnable then sends the next try. A later resend scheduled from that try's onError will have replaced the field by then. I do not want an earlier Runnable to null out a newer reference, even though with strictly sequential tries that ordering cannot really arise.

Without a handler, nothing can be scheduled, so behaviour stays as today: the first rejection reports "1002". This matches the documented rule that polling needs a non-null handler. I will extend that sentence in the connectToWiFi comment to cover resending, and change the listener's description of "1002" to say the command was rejected on every try. The comment above the onError decision also needs rewording, since a rejection no longer always ends the attempt.

A caller will notice one change. When the hotspot keeps failing, "1002" now arrives later. After the first rejection there are two more tries, each 1500 ms apart, plus however long each request takes to fail. DeviceNetworkSettingActivity builds a fresh SWWiFiSetupManager, calls cancel() on it when leaving, and receives the outcome through the listener. Nothing in its calls needs to change, and a late "1002" still goes through the same method with the same code.

Take an example where the first request fails and the second succeeds. Under the present lines, the listener gets SWWiFiSetupFailed("1002") straight away and checkRunnable is never posted. Under the new lines, onError sees try 1 below 3 and a handler present, so it logs the resend and posts it for 1500 ms later. Try 2 then reaches onSuccess, which resets time to 20 and elapsedSeconds to 0 and posts checkRunnable. Polling therefore runs its full window from the acknowledgement, as the existing comment there says.

Now take an example where all three requests fail. Tries 1 and 2 each schedule a resend, and try 3 finds tryNumber equal to CONNECT_COMMAND_MAX_TRIES. It falls through to the unchanged "1002" report. The listener hears exactly one failure, after the third rejection.

Resending is only safe if a repeated connect command with identical SSID, channel, auth, encry and password is harmless to the device. One case still has to be checked against the firmware: the device accepts the command but the reply is lost because it is already leaving its hotspot. A resend at that moment might restart its join. Since the values are the same, I expect at most a short delay, and the status loop would still see netstat settle later. Still, the number of tries is kept small for that reason. The log lines gain the try number so such cases can be told apart.

setupDeviceIp stays fixed for the whole attempt, as its comment promises. Resends go to the same address rather than re-resolving, so polling and the command keep talking to one place. If a resend fires after cancel() has nulled setupDeviceIp, it never reaches the send, because of the cancelled check.

A test should use a fake channel. Failing the first call and succeeding the second, it should assert that no "1002" is reported and that checkRunnable is posted after the second success. Failing three times, it should assert exactly one "1002" after the third call and no fourth call. Calling cancel() while a resend is queued should lead to no further channel call and no listener call. Starting a new attempt while a resend from the old one is queued should let only the new attempt's command go out. With a null handler, the first failure should still report "1002" immediately.

@@ -46,6 +46,13 @@
      * Status address used when the cached device status has no ra0 address.
      */
     private static final String DEFAULT_HOTSPOT_IP = "10.10.10.254";
+    /**
+     * Number of times the connect command is sent in one attempt before a rejection is reported.
+     * The hotspot link may refuse a request while the phone is still settling onto it, so a
+     * rejected command is sent again after CONNECT_COMMAND_RETRY_DELAY_MS.
+     */
+    private static final int CONNECT_COMMAND_MAX_TRIES = 3;
+    private static final long CONNECT_COMMAND_RETRY_DELAY_MS = 1500;
     
     private SWDevice swDevice;
     /**
@@ -65,6 +72,11 @@
     private SWWiFiSetupListener setupListener;
     private LPApItem targetApItem;
     /**
+     * Resend of the connect command that is waiting on setupHandler, or null when none is queued.
+     * cancel and the next connectToWiFi remove it so a resend cannot outlive its attempt.
+     */
+    private Runnable pendingConnectRetry;
+    /**
      * Second of the first password error in the current unbroken run of errors, or -1 when there
      * is none; it is read only for log output.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Receives the outcome of connectToWiFi. SWWiFiSetupFailed gets "1002" for a missing device or
-     * AP or a rejected connect command, "1" on timeout and "3" on a confirmed password error.
+     * AP or a connect command rejected on every try, "1" on timeout and "3" on a confirmed password
+     * error.
      */
     public interface SWWiFiSetupListener {
         void SWWiFiSetupSuccess(SWDevice swDevice);
@@ -101,7 +114,11 @@
         cancelled = true;
         if (setupHandler != null) {
             setupHandler.removeCallbacks(checkRunnable);
-        }
+            if (pendingConnectRetry != null) {
+                setupHandler.removeCallbacks(pendingConnectRetry);
+            }
+        }
+        pendingConnectRetry = null;
         resetPasswordErrorObservation();
         // 清理引用
         setupListener = null;
@@ -382,8 +399,9 @@
     /**
      * Starts a new provisioning attempt: it validates the inputs, resets the shared state and
      * sends the connect command to the hotspot address, and polling begins only after the device
-     * acknowledges. Polling needs a non-null handler; without one, only a command failure reaches
-     * the listener.
+     * acknowledges. A rejected command is sent again up to CONNECT_COMMAND_MAX_TRIES times in all.
+     * Polling and resending both need a non-null handler; without one, only the first command
+     * failure reaches the listener.
      */
     public void connectToWiFi(Handler handler, Context context, LPApItem wifiInfo, String password, SWWiFiSetupListener listener) {
         if (cancelled) {
@@ -407,10 +425,14 @@
         consecutivePasswordErrorCount = 0;
         setupDeviceIp = getHotspotDeviceIp();
         if (setupHandler != null) {
-            // Drops a tick still queued on this handler from an earlier attempt, so the old loop
-            // does not keep ticking alongside the new one.
+            // Drops a tick or a command resend still queued on this handler from an earlier
+            // attempt, so the old attempt does not keep running alongside the new one.
             setupHandler.removeCallbacks(checkRunnable);
-        }
+            if (pendingConnectRetry != null) {
+                setupHandler.removeCallbacks(pendingConnectRetry);
+            }
+        }
+        pendingConnectRetry = null;
         // The id is bumped after the reset, so any reply still outstanding from the previous
         // attempt fails isAttemptActive and is discarded.
         final int attemptId = ++activeAttemptId;
@@ -418,6 +440,16 @@
                 + ", setupDeviceIp=" + setupDeviceIp
                 + ", targetSsid=" + wifiInfo.SSID);
 
+        sendConnectCommand(attemptId, wifiInfo, password, 1);
+    }
+
+    /**
+     * Sends the connect command for one try of an attempt to setupDeviceIp. tryNumber starts at 1;
+     * a rejection schedules the next try on setupHandler until CONNECT_COMMAND_MAX_TRIES is
+     * reached.
+     */
+    private void sendConnectCommand(final int attemptId, final LPApItem wifiInfo,
+                                    final String password, final int tryNumber) {
         // The command carries the SSID, channel, auth and encry values of the scanned LPApItem
         // together with the password.
         UpnpFlutterChannel.getInstance().httpWlanConnectApEx(setupDeviceIp,
@@ -440,10 +472,32 @@
                     return;
                 }
                 LogUtils.e(TAG, "connectToWiFi failed, attemptId=" + attemptId
+                        + ", try=" + tryNumber
                         + ", errorCode=" + errorCode
                         + ", error=" + errorMessage);
-                // A rejected connect command ends the attempt with "1002", and no polling is
-                // started.
+                // While tries remain and a handler is available, the same command is sent again
+                // after a short pause instead of ending the attempt.
+                if (tryNumber < CONNECT_COMMAND_MAX_TRIES && setupHandler != null) {
+                    LogUtils.e(TAG, "connectToWiFi resend scheduled, attemptId=" + attemptId
+                            + ", nextTry=" + (tryNumber + 1)
+                            + ", delayMs=" + CONNECT_COMMAND_RETRY_DELAY_MS);
+                    pendingConnectRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingConnectRetry == this) {
+                                pendingConnectRetry = null;
+                            }
+                            if (cancelled || !isAttemptActive(attemptId)) {
+                                return;
+                            }
+                            sendConnectCommand(attemptId, wifiInfo, password, tryNumber + 1);
+                        }
+                    };
+                    setupHandler.postDelayed(pendingConnectRetry, CONNECT_COMMAND_RETRY_DELAY_MS);
+                    return;
+                }
+                // A connect command rejected on the last try ends the attempt with "1002", and
+                // no polling is started.
                 if (setupListener != null) {
                     setupListener.SWWiFiSetupFailed("1002");
                 }
